The barcode test helper can only turn bars into module widths as one left-to-right run. For stacked symbols such as PDF417 that is not enough. As soon as the bars move on to the next row, the "space" before the first bar of that row comes out as a meaningless, often negative, number. Row-level assertions are therefore impossible.

The helper should also give the module widths row by row, from the top row down. Within each row the bars should be ordered left to right, whatever order they were drawn in. Existing uses of the current whole-symbol widths must give exactly what they give today.

Today `Bars` collects every `re` rectangle below the notice band into `rects`, in drawing order. `modules(float)` walks that list. For each rectangle after the first it appends the rounded gap to the previous rectangle, `r[0] - p[0] - p[2]`, then the rounded width. That is right for a linear barcode drawn left to right, which is what its comment promises. The PDF417 tests use the same method, though, and a stacked symbol is not one line. When the drawing moves from the right end of one row to the left end of the next, the gap is the difference between a small x and a large one, so a negative number lands in the middle of the string.

Take four rectangles {0,100,1,10}, {2,100,3,10}, {0,90,1,10} and {4,90,1,10} with an X dimension of 1. `modules(1f)` gives "1", then "1" and "3", then "-5" and "1", then "3" and "1", so "113-5131". A test can compare two such strings for equality, as the PDF417 tests do, but it cannot say what any one row should look like. What I want for that input is the list ["113", "131"]: one entry per row, top row first.

I first make the width walk reusable. I move the loop out of `modules` into a static helper that takes any list of rectangles. `modules` then hands it `rects`, so every current caller, the linear barcode tests and the PDF417 comparisons alike, gets the same string character for character. Next to it I add a `rows(float xDimension)` method. It groups the rectangles by the y they start at, orders the groups from the highest y down (PDF y grows upwards, so that is top to bottom), and sorts each group by x before computing its widths.

I consider grouping consecutive rectangles in drawing order instead, starting a new row whenever x jumps back. That guesses too much about how the element draws. A symbol drawn column by column, or with its start and stop patterns drawn separately, would be split wrongly. Grouping by y and sorting by x depends only on geometry, and the geometry is what a reader of the printed symbol sees. To group by y I compare with a small tolerance, 0.01, rather than with `==`. The coordinates come back from PDFBox as parsed floats, and rows placed by repeated additions of a row height may not match exactly. The tolerance matches the 0.01 delta the PDF417 tests already use when comparing a bar height.

Some edge cases follow. If the barcode draws no rectangles below the band, `rows` returns an empty list. A linear barcode whose bars all start at the same y gives a single row, equal to `modules` whenever the bars were drawn left to right. Bars of different heights that share a bottom edge, like the guard bars of an EAN, still fall in one row, because only the starting y is compared. A stacked symbol whose rectangles span several rows would show those bars only in the row they start at. That is acceptable for a test helper, and the method's comment states the rule so nobody relies on more. A rectangle with a negative height would start at its top rather than its bottom. I word the comment in terms of the starting y so it stays true either way.

Only the helper changes. It needs `java.util.Comparator` for the two sorts, and a named constant for the tolerance sits beside the `rects` field. The comment on `modules` stays true as it is, because its behaviour is untouched. The new method gets its own comment describing the grouping and ordering.

A test built on this should draw a small PDF417 and assert that `rows(1f)` has as many entries as the symbol has rows. It should check that no entry contains a minus sign, and that every row begins with the same start pattern widths. It should also assert that `modules(1f)` on a linear barcode still equals the single entry of `rows(1f)`.

@@ -14,6 +14,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Draws one barcode on a page and reads its bars (the filled rectangles) and its text back with PDFBox. */
@@ -21,6 +22,8 @@
 
     /** The rectangles below the notice's band (the page's top 36), in PDF coordinates: {x, y, width, height}, in drawing order. */
     final List<float[]> rects = new ArrayList<>();
+    /** How far apart, in points, the starting y of two rectangles may be for them to count as one row. */
+    private static final float SAME_ROW = 0.01f;
     final String text;
 
     Bars(PageElement barcode) throws Exception {
@@ -51,11 +54,46 @@
      * (bar, space, bar, ...), for bars drawn in order from left to right.
      */
     String modules(float xDimension) {
+        return widths(rects, xDimension);
+    }
+
+    /**
+     * The {@link #modules} of each row of bars, from the top row down, for stacked symbols such as PDF417.
+     * A row is the rectangles that start at the same y; within a row the bars are taken from left to right,
+     * whatever order they were drawn in.
+     */
+    List<String> rows(float xDimension) {
+        List<Float> starts = new ArrayList<>();
+        for (float[] r : rects) {
+            boolean known = false;
+            for (float start : starts) {
+                known |= Math.abs(r[1] - start) < SAME_ROW;
+            }
+            if (!known) {
+                starts.add(r[1]);
+            }
+        }
+        starts.sort(Comparator.reverseOrder());
+        List<String> rows = new ArrayList<>();
+        for (float start : starts) {
+            List<float[]> row = new ArrayList<>();
+            for (float[] r : rects) {
+                if (Math.abs(r[1] - start) < SAME_ROW) {
+                    row.add(r);
+                }
+            }
+            row.sort(Comparator.comparingDouble(r -> r[0]));
+            rows.add(widths(row, xDimension));
+        }
+        return rows;
+    }
+
+    private static String widths(List<float[]> bars, float xDimension) {
         StringBuilder widths = new StringBuilder();
-        for (int i = 0; i < rects.size(); i++) {
-            float[] r = rects.get(i);
+        for (int i = 0; i < bars.size(); i++) {
+            float[] r = bars.get(i);
             if (i > 0) {
-                float[] p = rects.get(i - 1);
+                float[] p = bars.get(i - 1);
                 widths.append(Math.round((r[0] - p[0] - p[2]) / xDimension));
             }
             widths.append(Math.round(r[2] / xDimension));
